The restart callback for LazyGrid is declared as an untyped Function2, so the compiler cannot tell that it takes a Composer and an Integer and returns Unit, and the composer has to be cast by hand. Its long positional argument lists are also each crammed onto a single line, although neighbouring booleans and ints could be swapped without any compile error. Make the callback's types explicit, and make the captured and replayed arguments easy to compare in order. Constructor parameters, replayed values and mask handling must stay the same; a second argument that is not an Integer may now be rejected.

The class captures one LazyGrid call and runs it again when its scope recomposes. Today it implements the raw Function2, so invoke takes two Objects and returns Object, and the composer only becomes a Composer through a cast buried near the end of a very long call. Everything the callback knows about its own contract is in comments or in that cast. Handing a raw implementation to something that expects a typed Function2 is also an unchecked conversion, which the compiler can only warn about.

The second weakness is positional. The constructor takes fifteen parameters on one line and the replay passes sixteen arguments on another. Within them reverseLayout and vertical are adjacent booleans, and changed, changed1 and defaults are adjacent ints. If somebody swaps two of those, the code still compiles and the grid restarts with a different meaning from the first call. The replay exists to repeat the captured call faithfully, so the order is the thing a reviewer has to check, and a single line of that length is a poor place to check it.

I want to declare the class as Function2 of Composer, Integer and Unit, and give invoke the matching signature. The cast then disappears from the body, because the bridge method the Java compiler generates for the generic interface does it. Anything that calls through Function2 still reaches the same method. I leave the content parameter as a raw Function1: its proper type argument depends on what LazyGrid declares, and guessing it could break the call for no gain here.

For the argument lists I put one entry per line, in the same order in the constructor and in the replay, and say in the header comment why the two must stay in step. I considered a builder or a small holder object for the arguments, since either would name each value where it is supplied. But that adds another allocation or another step to something created for a composable call, and the code that constructs the callback would have to change to benefit. Keeping the constructor's signature identical means existing construction keeps working, and the layout addresses the review problem directly. It does not make a swap a compile error, and the comment says so plainly.

Take a call captured with reverseLayout true, vertical false and changed equal to 6. Under the present code a restart with a real composer and the Integer 1 computes 6 | 1, which is 7, hands that to updateChangedFlags, and calls LazyGrid with true and then false in the two boolean positions. Under the new code the same 7 goes to updateChangedFlags, the same booleans land in the same positions, and defaults is still passed untouched. The Integer 1 is ignored in both cases.

The one difference shows up with arguments of the wrong type. If something passes the string "x" as the second argument through a raw Function2, the present invoke never looks at it and the restart goes ahead. With the typed signature the bridge casts it to Integer and throws a ClassCastException. A wrong composer already fails on the explicit cast today; it will now fail before the masks are adjusted instead of after. A null second argument still passes, because nothing unboxes it. The Compose runtime probably always supplies an Integer there, so I accept this.

There is also a source-level point to check: code that calls invoke directly on this class with arguments typed as Object would no longer compile. I expect the callback is only handed over as a Function2, which keeps working, but a full build should confirm it.

A test worth having builds the callback with distinguishable values, in particular differing booleans and three different ints, restarts it through the Function2 interface, and checks that each value arrives in its own LazyGrid position. It should also pin that only the first mask gets the low bit before updateChangedFlags, that the second goes in without it, and that the result is Unit.INSTANCE.

@@ -2,6 +2,11 @@
  * Restarts the LazyGrid composable with the exact arguments of an earlier call when Compose
  * recomposes that call's scope. The constructor captures every argument plus the change and
  * default bitmasks. invoke replays them with the composer supplied at restart and returns Unit.
+ *
+ * Arguments are matched by position, and some neighbours share a type (two booleans, three ints),
+ * so the compiler cannot catch a swap. The constructor parameters and the replayed call are laid
+ * out one per line in the same order, with the composer placed before the masks in the call. Keep
+ * the two lists in step.
  */
 package lazygrid;
 
@@ -18,7 +23,7 @@
 
 import androidx.compose.ui.Modifier;
 
-public final class LazyGridContentRecompose implements Function2 {
+public final class LazyGridContentRecompose implements Function2<Composer, Integer, Unit> {
    public final Modifier modifier;
    public final LazyGridState state;
    public final GridSlots slots;
@@ -41,7 +46,23 @@
     */
    public final int defaults;
 
-   public LazyGridContentRecompose(Modifier modifier, LazyGridState state, GridSlots slots, o3_2 contentPadding, boolean reverseLayout, boolean vertical, ItemContent itemContent, boolean userScrollEnabled, w2_2 overscrollEffect, androidx.compose.foundation.layout.w verticalArrangement, androidx.compose.foundation.layout.s_2 horizontalArrangement, Function1 content, int changed, int changed1, int defaults) {
+   public LazyGridContentRecompose(
+      Modifier modifier,
+      LazyGridState state,
+      GridSlots slots,
+      o3_2 contentPadding,
+      boolean reverseLayout,
+      boolean vertical,
+      ItemContent itemContent,
+      boolean userScrollEnabled,
+      w2_2 overscrollEffect,
+      androidx.compose.foundation.layout.w verticalArrangement,
+      androidx.compose.foundation.layout.s_2 horizontalArrangement,
+      Function1 content,
+      int changed,
+      int changed1,
+      int defaults
+   ) {
       this.modifier = modifier;
       this.state = state;
       this.slots = slots;
@@ -60,14 +81,32 @@
    }
 
    @Override
-   public final Object invoke(Object composer, Object changedArg) {
+   public final Unit invoke(Composer composer, Integer changedArg) {
       // The low bit is set before adjusting the first mask, so the restarted call is treated as
       // forced rather than skipped.
       int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       // The second mask is adjusted without that bit.
       int dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-      // Arguments keep their original order; the second argument of invoke is not used.
-      LazyGridKt.LazyGrid(this.modifier, this.state, this.slots, this.contentPadding, this.reverseLayout, this.vertical, this.itemContent, this.userScrollEnabled, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.content, (Composer) composer, dirty, dirty1, this.defaults);
+      // Arguments keep their original order. changedArg is not used: the masks come from the
+      // captured call.
+      LazyGridKt.LazyGrid(
+         this.modifier,
+         this.state,
+         this.slots,
+         this.contentPadding,
+         this.reverseLayout,
+         this.vertical,
+         this.itemContent,
+         this.userScrollEnabled,
+         this.overscrollEffect,
+         this.verticalArrangement,
+         this.horizontalArrangement,
+         this.content,
+         composer,
+         dirty,
+         dirty1,
+         this.defaults
+      );
       return Unit.INSTANCE;
    }
 }
